The annotation-argument bodies do more work per call than they need to. Building the target map walks the elements three times and fills two throwaway lists, and it wraps a lone enum value in a list first. The entry-hash body runs every non-array value through a chain of nine failed type tests before calling hashCode. These bodies probably run for every annotation that is resolved or hashed, so the waste adds up. Both should do less work per call. Results must stay exactly the same: the same constants in the same order, duplicates kept, and the same hash values.

Two bodies in this class work on annotation arguments and are likely to run far more often than the start-up and plugin bodies around them. The default branch of mapResult turns a TargetArgument into a one-entry map whose value is an array of target-kind constants. The default branch of hashValue, which id 22 reaches, sums a hash over the entries of a map whose keys are strings. That formula is the one used for annotation instances: the value hash XOR 127 times the key hash. If that is the role here, it probably runs whenever such an object is used as a hash key or compared.

The target-map branch is written as a chain of collection passes. It first normalises the argument into elementList. An ArrayElement gives its items, and a single EnumElement is wrapped through support.Lists.listOfOne. The first loop copies the EnumElement items into arrayList. The second loop looks up each item's name in JavaTargetMaps.TARGETS, substitutes EmptySetHolder.SET for a missing name, and dumps every set into arrayList2 through CollectionOps.addAllTo. The third loop turns each TargetKind into an EnumConstant inside arrayList3, which is presized from arrayList2. Only arrayList3 reaches the ArrayConstant. The other two lists, and the one-item wrapper list for the single-enum case, are allocated, filled and dropped on every call. The element list is also walked three times when once would do.

The hash branch has a different problem. For every entry it evaluates one long conditional expression. That expression tests value against boolean[], char[], byte[], short[], int[], float[], long[], double[] and Object[] in turn, and only then falls back to value.hashCode(). Annotation values are mostly strings, boxed primitives, enum constants and class references, not arrays. So the common case pays nine failed instanceof checks per entry before it reaches the call it needed all along.

For the target map I fold the three passes into one. Each element goes to a small static helper that does everything the three loops did for that element. It ignores anything that is not an EnumElement. Otherwise it computes the same key through naming.Identifier.of(...).text(), looks it up in TARGETS, and returns early when the name has no mapping, which replaces the empty-set substitution. It then appends one EnumConstant per kind in the set, in the set's iteration order, straight into the caller's list. The array case presizes that list from the item count and calls the helper per item. The single-enum case makes an empty list and calls the helper once, so it needs neither the wrapper list nor a loop. Any other kind of value returns the shared empty map at once. That matches today's outcome, where elementList stayed null and result fell back to map.

I considered keeping the pipeline shape and only presizing the intermediate lists. That still fills two lists per call and still walks the elements three times. I also considered computing naming.QualifiedId.topLevel(classids.EnumIds.TARGET) once per call instead of once per constant. That helper's return type and whether its instances may be shared still have to be checked, so I leave that call exactly as it is and keep the change to the passes and the lists.

The order of the output has to stay exactly as it is. Today the constants appear in the order of the filtered elements, and within each element in its EnumSet's iteration order, because arrayList2 is built element by element and arrayList3 follows it one to one. The fused pass visits elements in the same order and each set in the same order, so the sequence is identical. Duplicates across sets are still kept, because the output is a plain list. An array, or a lone enum, that yields no kinds still produces an ArrayConstant holding an empty list, so the map still has its single entry. The existing comment about that stays true, and I move the notes about filtering and unknown names into the helper's comment, where the logic now lives.

One small difference is the capacity of the list handed to ArrayConstant. Today it is sized to exactly the number of kinds. Now it is sized from the number of elements and grows if the sets hold more. The contents are identical, so only spare capacity can differ, and nothing reads that.

Take an example with two enum items whose names map to sets of two kinds and one kind. Today the call allocates arrayList with 2 items, arrayList2 with 3 and arrayList3 with 3, and walks the items three times. Afterwards it allocates one list of 3 constants in one walk. For a lone enum whose name maps to one kind, today's path also creates the listOfOne wrapper and three lists, each holding one item. The new path creates one list holding one constant.

For the hash, I replace the conditional expression with a static helper that calls value.getClass() once. If the class is not an array, the helper returns value.hashCode() directly, so a non-array value now pays one isArray test. For arrays it compares the class against each primitive array class by identity and calls the matching Arrays.hashCode overload. Identity comparison is exact here because primitive array classes cannot be subclassed. Every remaining array has a reference component type and is therefore an Object[], so the final case casts to Object[] just as the last instanceof arm did.

I have to keep exception behaviour and evaluation order. A null value used to fall through all the instanceof tests and throw NullPointerException from value.hashCode(). Now it throws NullPointerException from value.getClass(), which is the same exception type. The key is still cast to String before the value is hashed. So a map with a non-String key and a null value still fails with ClassCastException first, rather than NullPointerException. That is why the loop keeps the str3 local ahead of the helper call instead of inlining the cast into the expression.

The values stay the same. For a map holding key "a" and Integer value 1, today's code gives 1 ^ (97 * 127) = 1 ^ 12319 = 12318. The new code takes the non-array path, gets 1 from hashCode, and produces the same 12318. For key "a" with an int[] holding 1, Arrays.hashCode gives 31 + 1 = 32, and both versions give 32 ^ 12319 = 12351. Sums still wrap silently on overflow, because the accumulation in i2 does not change.

I update the Javadoc of hashValue to say that non-array values go straight to hashCode while arrays are still hashed by content. Its worked example stays as it is, because it is still correct. Routing in invoke does not change. Id 22 still reaches hashValue, and id 28 and the ids above it still reach mapResult. The start-up caller that builds a Dispatcher with id 13 and calls start is unaffected.

Tests should pin down the behaviour rather than the allocations. For target maps, cover an array whose enum names map to sets of sizes 2 and 1, expecting three constants in visiting order. Cover an array that mixes non-enum items and unknown names, expecting them to be skipped. Cover a lone enum value, an array that matches nothing, expecting an entry holding an empty array, and a non-array, non-enum value, expecting the shared empty map. For hashing, compare against Java annotation hashCode results for maps that hold strings, boxed numbers, each primitive array type, a String[], and an empty map, which gives 0.

@@ -190,55 +190,48 @@
                 return result != null ? result : map;
             default:
                 elements.Element targetElement = ((annotationargs.TargetArgument) obj).value;
-                List elementList;
-                // Accepts an array of elements, or a single enum element wrapped as a one-item
-                // list. Any other value gives the empty map.
+                ArrayList targetConstants;
+                // Accepts an array of elements, or a single enum element handled like a one-item
+                // array. Any other value gives the empty map. Constants are appended in a single
+                // pass straight into the list the ArrayConstant keeps, in visiting order.
                 if (targetElement instanceof elements.ArrayElement) {
-                    elementList = ((elementvalues.ArrayValue) targetElement).items();
+                    List items = ((elementvalues.ArrayValue) targetElement).items();
+                    targetConstants = new ArrayList(items.size());
+                    for (Object next : items) {
+                        addTargetConstants(next, targetConstants);
+                    }
                 } else if (targetElement instanceof elements.EnumElement) {
-                    elementList = support.Lists.listOfOne(targetElement);
+                    targetConstants = new ArrayList();
+                    addTargetConstants(targetElement, targetConstants);
                 } else {
-                    elementList = null;
-                }
-                constants.ArrayConstant targetConstant = null;
-                if (elementList != null) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = elementList.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Array items that are not enum elements are dropped without notice.
-                        if (next instanceof elements.EnumElement) {
-                            arrayList.add(next);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        String key = naming.Identifier.of(((elementvalues.EnumValue) it2.next()).entry.name()).text();
-                        // Each enum name maps to a set of target kinds, and an unknown name adds
-                        // nothing. For example, two names mapping to sets of 2 and 1 kinds give 3
-                        // constants in visiting order. Duplicates across sets are kept, because
-                        // arrayList2 is a plain list.
-                        Object targets = (EnumSet) annotationargs.JavaTargetMaps.TARGETS.get(key);
-                        if (targets == null) {
-                            targets = collectionutil.EmptySetHolder.SET;
-                        }
-                        collectionutil.CollectionOps.addAllTo((Iterable) targets, arrayList2);
-                    }
-                    ArrayList arrayList3 = new ArrayList(sizing.Sizes.sizeOf(arrayList2));
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        kinds.TargetKind targetKind = (kinds.TargetKind) it3.next();
-                        arrayList3.add(new constants.EnumConstant(naming.QualifiedId.topLevel(classids.EnumIds.TARGET), naming.Identifier.of(targetKind.name())));
-                    }
-                    // An ArrayConstant is built even when no kinds matched, so any array or enum
-                    // value yields a map entry, possibly holding an empty array.
-                    targetConstant = new constants.ArrayConstant(arrayList3, annotationargs.TargetTypes.ARRAY);
-                }
-                if (targetConstant != null) {
-                    result = stdlib.StdFunctions.singleEntryMap(new lang.KeyValue(annotationargs.ParameterNames.TARGET, targetConstant));
-                }
+                    return map;
+                }
+                // An ArrayConstant is built even when no kinds matched, so any array or enum
+                // value yields a map entry, possibly holding an empty array.
+                constants.ArrayConstant targetConstant = new constants.ArrayConstant(targetConstants, annotationargs.TargetTypes.ARRAY);
+                result = stdlib.StdFunctions.singleEntryMap(new lang.KeyValue(annotationargs.ParameterNames.TARGET, targetConstant));
                 return result != null ? result : map;
+        }
+    }
+
+    /**
+     * Appends one target constant per kind that the element's enum name maps to in TARGETS, in
+     * the set's iteration order. Items that are not enum elements are dropped without notice, and
+     * an unknown name adds nothing. For example, two names mapping to sets of 2 and 1 kinds give 3
+     * constants in visiting order. Duplicates across sets are kept, because out is a plain list.
+     */
+    private static void addTargetConstants(Object element, ArrayList out) {
+        if (!(element instanceof elements.EnumElement)) {
+            return;
+        }
+        String key = naming.Identifier.of(((elementvalues.EnumValue) element).entry.name()).text();
+        EnumSet targets = (EnumSet) annotationargs.JavaTargetMaps.TARGETS.get(key);
+        if (targets == null) {
+            return;
+        }
+        for (Object kind : targets) {
+            kinds.TargetKind targetKind = (kinds.TargetKind) kind;
+            out.add(new constants.EnumConstant(naming.QualifiedId.topLevel(classids.EnumIds.TARGET), naming.Identifier.of(targetKind.name())));
         }
     }
 
@@ -600,7 +593,8 @@
 
     /**
      * The default branch, used by id 22, sums over map entries the value hash XOR 127 times the
-     * key hash. Array values are hashed by content through Arrays.hashCode. For example, key "a"
+     * key hash. Values that are not arrays go straight to hashCode after one array check, and
+     * array values are hashed by content through Arrays.hashCode. For example, key "a"
      * (hash 97) gives 12319, and with Integer value 1 that entry adds 1 ^ 12319 = 12318. The sum
      * wraps silently on overflow.
      */
@@ -615,12 +609,48 @@
             default:
                 int i2 = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                    // The key is cast before the value is hashed, so a bad key still fails first.
                     String str3 = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    i2 += (value instanceof boolean[] ? Arrays.hashCode((boolean[]) value) : value instanceof char[] ? Arrays.hashCode((char[]) value) : value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value instanceof short[] ? Arrays.hashCode((short[]) value) : value instanceof int[] ? Arrays.hashCode((int[]) value) : value instanceof float[] ? Arrays.hashCode((float[]) value) : value instanceof long[] ? Arrays.hashCode((long[]) value) : value instanceof double[] ? Arrays.hashCode((double[]) value) : value instanceof Object[] ? Arrays.hashCode((Object[]) value) : value.hashCode()) ^ (str3.hashCode() * 127);
+                    i2 += valueHash(entry.getValue()) ^ (str3.hashCode() * 127);
                 }
                 return Integer.valueOf(i2);
         }
+    }
+
+    // Hashes one map value, by content when it is an array. A value that is not an array pays a
+    // single isArray test before hashCode. Primitive array classes are compared by identity, which
+    // matches instanceof because they have no subclasses, and every other array is an Object[].
+    // A null value throws NullPointerException, as the plain hashCode call would.
+    private static int valueHash(Object value) {
+        Class<?> type = value.getClass();
+        if (!type.isArray()) {
+            return value.hashCode();
+        }
+        if (type == boolean[].class) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (type == char[].class) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (type == byte[].class) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (type == short[].class) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (type == int[].class) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (type == float[].class) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (type == long[].class) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (type == double[].class) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return Arrays.hashCode((Object[]) value);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
